A `CommentFeedItem` that passes through a `Parcel` comes back incomplete. `typePostOrComment` always returns as `COMMENT` and `post` always returns as null, whatever the original held. A `HEADER` item therefore turns into an ordinary comment without its post whenever Android rebuilds it from a parcel, for example when arguments are restored after process death.

A rebuilt item should carry the same `typePostOrComment` and the same `post` contents as the item that was written, and a null `post` should stay null. All other fields must survive exactly as they do today, and existing callers must keep compiling unchanged.

`CommentFeedItem` has two properties declared in the class body instead of the constructor: `typePostOrComment`, which starts as `TYPE.COMMENT`, and `post`, which starts as null. At present `writeToParcel` ends with `postFeed.writeToParcel(parcel, 0)` and stores neither of them. The comments even say so: the KDoc on `post` states that it is null on any copy made by `createFromParcel`. So the loss is known in the code, but it is still a loss of state.

On the reading side, `createFromParcel` returns the result of the `CommentFeedItem` constructor call directly. The constructor has no parameter for either property, so the initial values are all that a rebuilt object can have. The defect therefore has two halves: the data never reaches the parcel, and nothing would put it back if it did. Both halves have to change together, because the two methods must agree on the order of every value.

This matters because the failure is intermittent from the user's point of view. `ReplyCommentFragment` reads a `CommentFeedItem` from its arguments with `getParcelable`. While the process stays alive, a `Bundle` usually hands back the same live object, so both properties look correct. After process death the bundle has been flattened and the item is rebuilt, and only then do the properties fall back to their initial values. A bug of that kind is easy to miss in ordinary manual testing.

Take an item with `typePostOrComment = TYPE.HEADER` and a non-null `post`. Today the parcel ends after the contents of `postFeed`, and the rebuilt item reports `COMMENT` and a null `post`. With the new code, the parcel continues with the string "HEADER", then the integer 1, then the contents of `post`. The rebuilt item then reports `HEADER` and holds a `PostFeed` read from those contents.

The default case is just as important. An item whose two extra properties were never touched now writes "COMMENT" followed by a single 0. Reading gives `TYPE.COMMENT` and null, which is what such an item gives today. So plain comments behave as before, and their parcels grow only by one short string and one integer.

One alternative is to move both properties into the primary constructor. That would make the reading side neater, but this is a data class, so constructor properties take part in `equals`, `hashCode`, `copy` and the component functions. Two items that compare equal today could then differ because of a display role, and list code may depend on that comparison. I keep the properties in the body and assign them after construction, which leaves the constructor and equality alone.

For the enum I write `typePostOrComment.name` and read it back with `TYPE.valueOf`. The ordinal would be slightly smaller, but its meaning would depend on the order in which the constants are declared, while the name stays correct if someone reorders them or inserts a new one. `valueOf` throws on an unknown name, which is acceptable here because the only writer is the matching `writeToParcel`. A silent fallback to `COMMENT` would hide exactly the kind of mismatch that I want to see.

`post` is nullable, so it needs a marker before its contents. The code already has a convention for this: `mentions` and `postOwnerId` each write 1 before a value and 0 for null. Writing `post` the same way would mean a third copy of that branch in `writeToParcel` and a third copy of its mirror in `createFromParcel`. The two sides have to stay in step, so I would rather state the rule once on each side.

That is why I introduce `writeNullable` and `readNullable`, both private extensions on `Parcel`. Each takes a lambda for the body of the value and handles only the marker. They are inline, so the lambdas need no function objects. As a small benefit, the value arrives in the lambda as a non-null parameter, so the `!!` operators on the mutable properties `mentions` and `postOwnerId` are no longer needed.

Moving the two existing fields onto the helpers must not alter what they write. A `postOwnerId` of 42 is written today as 1 and then 42, and null as a single 0; `writeNullable` produces the same integers. Two mentions give 1, then 2, then both items, while an empty list gives 1 and 0, and null gives only 0. The list size is still written inside the lambda, after the marker, so an empty list and null remain distinct.

I put the new values at the very end, after `postFeed`. Everything before them keeps its position, which makes the two methods easy to compare. On the reading side, the constructor call goes into a local `item`, and the two properties are then assigned in the order in which they were written: first the type, then the post. Swapping those two reads would make the marker's integer read start on a string, so the order deserves a short comment.

For the body of `post` I reuse the calls that already serve `postFeed`, namely `writeToParcel(parcel, 0)` and `PostFeed.createFromParcel(parcel)`. Whatever `PostFeed` itself keeps or drops in a parcel therefore applies to `post` as well. If `post` and `postFeed` refer to the same object, that object is written twice and comes back as two separate instances. It still has to be checked that no `PostFeed` can lead back to the item that holds it, since writing such a cycle would never end.

The size of the parcel is the other cost. An item with a post set now carries that post, and large bundles can run into the transaction limit of Binder. I consider this acceptable because the item already carries a whole `postFeed`, and one further post is probably small against the limit. Dropping the data silently to save space is the present behaviour, and it is what makes a restored item wrong.

A test should write an item to a `Parcel`, reset the position to zero and read it back through `CREATOR`. It should cover `HEADER` with a post, `HEADER` with a null `post`, and an untouched item. It should compare `typePostOrComment` and `post` explicitly, because data class equality ignores properties declared in the body. Two items written one after the other into the same parcel would also show that reading stops exactly where writing did, and null, empty and filled `mentions` would pin the shared marker.

@@ -2,8 +2,10 @@
  * Holds one comment from a feed, filled by Gson from the JSON keys named in the annotations, and
  * copies itself into and out of an Android Parcel. writeToParcel and createFromParcel must stay in
  * step: each reads the fields in exactly the order and format the other writes them, so a change
- * to one needs the same change to the other. Neither typePostOrComment nor post is written, so a
- * copy rebuilt from a parcel has COMMENT and null there.
+ * to one needs the same change to the other. typePostOrComment and post are not constructor
+ * parameters, so they are written last and set on the rebuilt copy once it has been constructed.
+ * Nullable values other than strings go through writeNullable and readNullable, which share one
+ * format.
  */
 package com.android.savvycom.mvp.data.network.response
 
@@ -42,10 +44,15 @@
     var postFeed: PostFeed = PostFeed()
 ) : Parcelable {
     //extra data
+    /**
+     * Written to the parcel by name, so a copy made by createFromParcel has the same type. As it
+     * is declared outside the constructor, it takes no part in equals or copy.
+     */
     var typePostOrComment: TYPE = TYPE.COMMENT
 
     /**
-     * Not written to the parcel, so it is null on any copy made by createFromParcel.
+     * Written to the parcel when it is set, and null on a copy only if it was null here. Like
+     * typePostOrComment, it takes no part in equals or copy.
      */
     var post: PostFeed? = null
 
@@ -76,28 +83,39 @@
         // A flag comes first so that null and an empty list stay distinct. For example, two
         // mentions write 1, 2 and then both items, an empty list writes 1 and 0, and null writes
         // only 0.
-        if (mentions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mentions!!.size)
-            for (item in mentions!!) {
+        parcel.writeNullable(mentions) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 parcel.writeSerializable(item)
             }
-        } else {
-            parcel.writeInt(0)
         }
         // The nullable Int uses the same scheme, so 42 is written as 1 then 42, and null as a
         // single 0.
-        if (postOwnerId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(postOwnerId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(postOwnerId) { parcel.writeInt(it) }
 
         // postId is nullable, so it is written as a string that may be null, and createFromParcel
         // reads it back without forcing a non-null value.
         parcel.writeString(postId)
         postFeed.writeToParcel(parcel, 0)
+
+        // The properties outside the constructor come last, and createFromParcel reads them in
+        // this order after it has built the item. The type goes out by name, so that reordering
+        // the enum constants does not change its meaning.
+        parcel.writeString(typePostOrComment.name)
+        parcel.writeNullable(post) { it.writeToParcel(parcel, 0) }
+    }
+
+    /**
+     * Writes 1 and then the value through [writeBody], or a single 0 when the value is null.
+     * readNullable is the matching reader.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writeBody(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CommentFeedItem> {
@@ -112,29 +130,19 @@
             val userId = parcel.readInt()
             val userInfo = User.CREATOR.createFromParcel(parcel)
             val replyCount = parcel.readInt()
-            val mentions = run {
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val mentions = ArrayList<MentionComment>(size)
-                    repeat(size) {
-                        mentions.add(parcel.readSerializable() as MentionComment)
-                    }
-                    mentions
-                } else {
-                    null
+            val mentions = parcel.readNullable {
+                val size = parcel.readInt()
+                val items = ArrayList<MentionComment>(size)
+                repeat(size) {
+                    items.add(parcel.readSerializable() as MentionComment)
                 }
+                items
             }
-            val postOwnerId = run {
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
-            }
+            val postOwnerId = parcel.readNullable { parcel.readInt() }
 
             val postId = parcel.readString()
             val postFeed = PostFeed.createFromParcel(parcel)
-            return CommentFeedItem(
+            val item = CommentFeedItem(
                 content = content,
                 createdAt = createdAt,
                 id = id,
@@ -150,6 +158,19 @@
                 postId = postId,
                 postFeed = postFeed,
             )
+            // These two are not constructor parameters. They must be read in the order in which
+            // writeToParcel wrote them: first the type, then the post.
+            item.typePostOrComment = TYPE.valueOf(parcel.readString()!!)
+            item.post = parcel.readNullable { PostFeed.createFromParcel(parcel) }
+            return item
+        }
+
+        /**
+         * Reads what writeNullable wrote: the flag first, and then the value through [readBody]
+         * only if the flag is not zero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? {
+            return if (readInt() != 0) readBody() else null
         }
 
         /**
